The code helpers can find the machine code at the start of a line and return it uppercased. Nothing returns the rest of the line once that code is taken off. Lines such as "AB12 ｜ 主轴异响" mix a code and a description, and the description is often what a screen wants to show or edit. Callers probably match the prefix pattern themselves to get it.

Please add a helper that returns the text after the recognised code. It should drop the spaces and " ｜ " separator that follow the code. A line with no recognisable code should come back unchanged.

Today the file compiles the prefix regex once in its static block and wraps it in `f6.i_2` as `PREFIX_PATTERN`. `extractCode` calls `PREFIX_PATTERN.a(line)`, takes group 1 from the match and uppercases it in the root locale. It returns an empty string when there is no match. So the class can answer "which code does this line start with", but not "what is left after it". Elsewhere in the program `PREFIX_PATTERN` is used directly in one screen and in the task runner. Those callers probably rebuild this split by hand, each with its own idea of which trailing characters to skip.

I want one method, `stripCode(String line)`, that returns the part of the line after the prefix. The wrapper type only shows me `a(...)` returning a match whose groups I can read. I know nothing reliable about its positions, so I won't use it to find where the prefix ends. The `java.util.regex.Pattern` the wrapper is built from is already in hand in the static block. I will keep it in a private static final field, `PREFIX_REGEX`, and build a standard `Matcher` from it on each call. `Matcher.end()` then gives me the exact end of the prefix. A `Pattern` is safe to share across threads, and a new `Matcher` per call keeps the method stateless. This needs an import of `java.util.regex.Matcher`.

The regex starts with `^\s*`, so `find()` can only succeed at the start of the line. Its result is the same as in `extractCode`: same pattern, same flags 66, same negative lookahead on a further digit. The two methods therefore always agree on whether a line has a code. I could also split on the " ｜ " separator that `formatLabel` uses. That would break for lines where the code is followed by a plain space and no separator, and it would strip nothing useful when the separator is missing. Working from the match end handles both cases.

After the prefix I skip characters while they are whitespace or a separator bar. The bar may be the full-width '｜' that `formatLabel` writes or the ASCII '|'. I stop at the first other character. `Character.isWhitespace` also covers the ideographic space, which is likely in this text. I leave other punctuation alone. A line like "A-B12: text" therefore yields ": text". Guessing at colons or dashes would risk eating part of a real description.

When there is no match the line comes back as it was, and not as an empty string. That differs from `extractCode`'s empty fallback, and the difference is deliberate. The useful reading of "the rest of a line with no code" is the whole line, so a caller can show `stripCode(line)` without checking first. The method also runs `Intrinsics.h(line, "line")` like its siblings, to keep the same null contract.

Two examples. For "  ab12 ｜ 主轴异响", `extractCode` gives "AB12" today and still does. The new method matches "  ab12", ends at index 6, skips " ｜ " and returns "主轴异响". For "AB123 ｜ x" the lookahead rejects the prefix. `extractCode` returns "" as before, and `stripCode` returns "AB123 ｜ x" unchanged. A line made only of a code, such as "AB12", gives an empty string.

Nothing existing changes. `PREFIX_PATTERN` and `CODE_PATTERN` are built exactly as before. The new field only keeps a reference to the same compiled pattern. `normalizeCode`, `formatLabel` and `extractCode` keep their bodies, so every current caller gets what it gets now.

A test should cover four cases. It should check the separator case above, and a code followed by a plain space. It should check the hyphen form "A-B12 rest" giving "rest", and a lowercase prefix, since the pattern is case-insensitive. It should also check that a five-character digit run and a line with no code come back unchanged, and that a bare code yields "". Finally, for a few lines it should check that `extractCode(line)` is non-empty exactly when `stripCode(line)` differs from `line`. No exception applies: a line that is only leading spaces plus a code still counts as matched.

@@ -8,12 +8,15 @@
 import x5.Intrinsics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 编码前缀的正则匹配与规范化。 */
 public abstract class CodeNormalizer {
    public static final f6.i_2 PREFIX_PATTERN;
    public static final f6.i_2 CODE_PATTERN;
+   // The compiled prefix regex behind PREFIX_PATTERN, kept so the end of a match can be read.
+   private static final Pattern PREFIX_REGEX;
 
    static {
       f6.j_2[] options = f6.j_2.$VALUES;
@@ -22,6 +25,7 @@
       // match case-insensitive, including Unicode case.
       Pattern pattern = Pattern.compile("^\\s*([A-Z]{2}[0-9]{2}|[A-Z]-[A-Z][0-9]{2})(?![0-9])", 66);
       Intrinsics.g(pattern, "compile(...)");
+      PREFIX_REGEX = pattern;
       PREFIX_PATTERN = new f6.i_2(pattern);
       CODE_PATTERN = new f6.i_2("([A-Z])([A-Z][0-9]{2})");
    }
@@ -66,4 +70,26 @@
       // No match, or no first group, yields an empty string rather than null.
       return code == null ? "" : code;
    }
+
+   public static final String stripCode(String line) {
+      Intrinsics.h(line, "line");
+      // Returns what follows the prefix, without the spaces and " ｜ " separators right after it.
+      // A line without a prefix comes back unchanged, so the result can be shown directly.
+      Matcher matcher = PREFIX_REGEX.matcher(line);
+      if (!matcher.find()) {
+         return line;
+      }
+
+      int start = matcher.end();
+      while (start < line.length()) {
+         char c = line.charAt(start);
+         if (!Character.isWhitespace(c) && c != '｜' && c != '|') {
+            break;
+         }
+
+         start++;
+      }
+
+      return line.substring(start);
+   }
 }
